The masked email a user sees is wrong in two cases. When the name before the "@" is ten characters or longer, the second mask lands one character too early, so the last two characters stay readable instead of only the last one. When the address contains more than one "@", everything after the second is lost and the real domain never appears.

Long names should show only their final character after the second mask, and the domain should always be the part after the last "@". Shorter names, addresses without an "@" and a missing email should display as they do today.

The getter behind emailToDisplay does two jobs at once: it takes the address apart at "@", and it stars out pieces of the name in front of it. Both jobs have a fault, and both faults produce a plausible-looking string, so neither throws nor draws attention to itself. The result is only wrong when compared with the address it came from.

The first fault is one of positions. The getter measures the name once, into count, and then replaces its first two characters with three stars. From then on the string is one character longer than count says. For names longer than nine characters it goes on to replace the range from count - 3 up to count - 1, using the old measurement on the new string. The existing comment admits as much. Every index in that range therefore points one character further left in the name than the arithmetic suggests.

An address such as someone.else@example.com makes this concrete. The name has twelve characters. After the first replacement it reads ***meone.else, which is thirteen long, and replacing positions 9 and 10 removes "e" and "l". The screen gets ***meone.*se@example.com. Applied to the name as typed, the same range covers "l" and "s", and the right result is ***meone.e*e@example.com. The count - 3 and count - 1 bounds only make sense as "the two characters before the last one", so I take that as the intent.

The second fault is the split. Splitting on "@" yields as many pieces as there are separators plus one, yet the getter uses only the first two. A quoted name may legally hold an "@" of its own, as in "john@home"@example.com, where the quotation marks belong to the address. The present lines take the five characters before the first "@" as the name, treat home" as the domain, and return ***ohn@home" with example.com gone. The domain is the one part that is supposed to be shown in full, so losing it defeats the display.

For the positions, the smallest cure is to swap the order: mask the end while the string still has its original length, then mask the start. Adding one to both bounds would also work, but it ties the second replacement to the length of the stars used by the first, and whoever changes that text later brings the bug back. With the end handled first, count describes the string it is applied to, and what happens to the start afterwards cannot disturb it. A short comment records why the order matters, because otherwise the two blocks look interchangeable.

For the separator, I look up the last "@" and cut there. The tail, including the "@" itself, is appended untouched, so nothing after the name can go missing. When there is no "@", the lookup gives a negative index and the email is returned whole, just as the else branch does now. With the quoted address above, the name becomes the eleven characters "john@home", again counting the quotation marks, and the output is ***ohn@ho*"@example.com. Joining the remaining pieces of the split would keep the text, but it would still put the boundary in the wrong place.

I move the masking of the name into a private companion function, so the getter is left with finding the boundary and the function with the stars. The two thresholds, 3 and 9, become private constants beside it, in the lower-case style of an existing key constant. Their values do not change, so which names get one mask and which get two is decided as before. The header comment describes the companion's other helpers as reading the preferences file, which would not hold for a masking function, so that sentence has to name storedDate instead.

The boundaries deserve care. A name of three characters or fewer still passes through as it is, and one of four to nine characters still gets only the leading stars: someone@example.com gives ***meone@example.com under both versions. Ten is the first length where the output differs. There abcdefghij turns into ***cdef*ij today and into ***cdefg*j afterwards. An address that begins with "@" has an empty name, which meets neither threshold and comes back unaltered.

Callers notice only the changed text of emailToDisplay for long names and for addresses with several "@" signs. The email property itself is not touched, and the more options screen, which reads email from the current user directly, keeps getting the plain value. The profile views probably use the masked form; as its type is still a String, they should need no adjustment, though a glance at the layout for a longer domain is worthwhile.

A test can build a User with each address and compare emailToDisplay with the exact string. It should pin names of three, four, nine and ten characters, since those sit on either side of the two thresholds, along with the twelve-character example, where a slip of one position is easy to see. The quoted address with two "@" signs and a text with no "@" at all cover the boundary lookup. None of these needs a saved profile, because the property works purely from the object it is called on.

@@ -1,8 +1,11 @@
 /*
  * Keeps one user profile as Gson JSON in the app's private shared preferences, under a single
  * fixed key. saveUserDetailsToLocal writes the profile there, and getSavedUser and getUserId read
- * it back. clearUserDetails deletes it. The companion's other helpers read that same preferences
+ * it back. clearUserDetails deletes it. The companion's storedDate is kept in that same preferences
  * file, so each change is seen by every caller.
+ *
+ * emailToDisplay gives the email in a partly masked form for the screen. The mask is worked out on
+ * each read and is never part of what is saved.
  */
 package com.belnorex.bible.verses.biblegateway.userData
 
@@ -23,34 +26,25 @@
         get() {
             // email may still be null when the user was read back from JSON
             if (email == null) return ""
-            if (email!!.contains("@")) {
-                val splitEmail = email!!.split("@")
-                var starredPartEmail = splitEmail[0]
-                val count = starredPartEmail.length
-                if (count > 3) {
-                    starredPartEmail = starredPartEmail.replaceRange(0, 2, "***")
-                }
-                // Uses count from before the first replacement, even though that replacement made
-                // the string one character longer.
-                if (count > 9) {
-                    starredPartEmail = starredPartEmail.replaceRange(
-                        count - 3,
-                        count - 1, "*"
-                    )
-                }
-                return "$starredPartEmail@${splitEmail[1]}"
-
-            } else {
-                return email!!
-            }
+            // Only the last "@" starts the domain, since a quoted name may contain others.
+            val separator = email!!.lastIndexOf("@")
+            if (separator < 0) return email!!
+            val localPart = email!!.substring(0, separator)
+            return maskLocalPart(localPart) + email!!.substring(separator)
         }
 
     /**
+     * The email with the name before its last "@" partly masked and the domain in full. A name of
+     * three characters or fewer, and an email without any "@", are given as they are.
      * Returns "" instead of masking when Gson left email null.
      */
     val emailToDisplay get() = if (email != null) starredEmail else ""
 
     companion object {
+        // The name in an email has to be longer than this for its start, or its end, to be masked.
+        private const val name_start_masked_above = 3
+        private const val name_end_masked_above = 9
+
         var storedDate: String?
             get() {
             return HolyBible.getAppContext()
@@ -117,6 +111,25 @@
                 .edit().remove(getUserDetailsKey()).commit()
         }
 
+        /**
+         * Masks the name in an email, which is the part before its last "@". The first two
+         * characters become "***", and in a long name the two before the last one become "*", so
+         * "someone.else" gives "***meone.e*e".
+         */
+        private fun maskLocalPart(localPart: String): String {
+            val count = localPart.length
+            var masked = localPart
+            // The end goes first: masking the start makes the string one character longer, and
+            // positions taken from count would then be off by one.
+            if (count > name_end_masked_above) {
+                masked = masked.replaceRange(count - 3, count - 1, "*")
+            }
+            if (count > name_start_masked_above) {
+                masked = masked.replaceRange(0, 2, "***")
+            }
+            return masked
+        }
+
         private fun saveUserJson(json: String?) {
             HolyBible.getAppContext()
                 .getSharedPreferences("com.holybible.sharedprefs", Context.MODE_PRIVATE)
